The fake server in the activity tests can only give each method one standing answer, always with HTTP 200. Tests cannot make the server fail, so the screens' handling of a server error goes unchecked, and a test cannot give the first call one answer and a later call (a retry or a refresh) another without racing the request thread. The server should be able to queue one-time answers per method, including HTTP error statuses, used in order before the standing reply. Tests should also be able to ask how often a method was posted.

Today the handler in FakeServer does one thing for every request. It records the method name and body in posts. It looks the method up in replies, falling back to {"state":1}, and sends that text with status 200. The only way a test can change the answer is to put a new value into replies. DeviceListTest does exactly that between steps, for example swapping in {"state":3}. That works when the test knows no request is in flight. It cannot express "the next call fails, the one after succeeds", and it cannot express a transport-level failure at all, because the status is fixed at 200.

That gap matters because the activities almost certainly treat a non-200 response differently from a JSON body with a bad state. A test can already cover the bad-state path by putting {"state":2005} in replies. The error-status path, where the HTTP client refuses to hand over a body, can never be reached through this server. It is probably where a toast or an empty list is shown, and right now nothing exercises it.

I want one-time answers queued per method. Each carries a status and a body and is taken in FIFO order before the handler falls back to the replies map. I keep replies exactly as it is, as a package-private map with the same default, so every existing put and the default {"state":1} behave as today. The queue lives in a private map of method name to ConcurrentLinkedQueue, filled with computeIfAbsent. The HTTP server's handler thread polls it while the test thread adds to it, so both structures have to be concurrent. A small immutable Answer class holds status and body. Tests reach the feature through two package-private methods: replyOnce(method, body) for a one-off 200 answer and failOnce(method, status) for an HTTP error with an empty body. Both go through one private helper.

I considered a second public map of statuses next to replies. It would make a failure permanent until the test removes it again, which brings back the same race, and it still could not script a sequence. A queue covers both cases. I also considered closing the exchange without any answer, to simulate a dropped connection. The JDK HTTP client may quietly retry a POST on a broken connection, which would eat the next queued answer and make tests confusing. So I stay with real status codes.

In the handler, the poll happens after the post is recorded, so failed calls still appear in posts and lastPost still sees their bodies. When nothing is queued, status is 200 and the body comes from replies.getOrDefault exactly as before. The length passed to sendResponseHeaders is still the byte length of the body. For failOnce that is 0, so the JDK sends an empty chunked body. That is fine because the client throws on the status before reading it.

Take a post to GetDeviceList after replies.put("GetDeviceList", LIST). Today every such post gets 200 with LIST. With failOnce("GetDeviceList", 500) called first, the first post gets 500 with an empty body, the second gets 200 with LIST, and so does every post after that. A post to an unscripted method such as UpdateDeviceKN still gets 200 {"state":1}. If replyOnce("UpdateDeviceKN", "{\"state\":2005}") and then replyOnce("UpdateDeviceKN", "{\"state\":1}") are queued, the first post sees 2005 and the second sees 1, whatever replies holds.

Queued answers that are never consumed simply stay in the map. Every test builds a new FakeServer, so nothing leaks between tests. To let a test check that its scripted answers were actually used, I add count(method), which counts the entries in posts with that name. It complements the existing posts.size() check, which counts all methods together. A test can then await count("GetDeviceList") == 2 after a refresh instead of relying on the total.

The class comment has to mention the one-time answers, or it becomes incomplete. Two imports are new: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing the existing tests call changes its name, signature or result: replies, posts, lastPost, stop and await stay as they are.

@@ -13,17 +13,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** A server on urlPrefix's port for the tests: answers each method with a set reply and records what was posted. */
+/**
+ * A server on urlPrefix's port for the tests: answers each method with a set reply and records what was posted.
+ * One-time answers queued for a method, HTTP errors included, are used first, in the order they were queued.
+ */
 class FakeServer {
 
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, before falling back to replies. */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<>();
     /** Each post as its method name followed by its JSON body. */
     final List<String[]> posts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -35,8 +42,12 @@
             String method = exchange.getRequestURI().getPath().substring(1);
             posts.add(new String[] {method,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] reply = replies.getOrDefault(method, "{\"state\":1}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            Queue<Answer> queue = once.get(method);
+            Answer answer = queue == null ? null : queue.poll();
+            int status = answer == null ? 200 : answer.status;
+            String body = answer == null ? replies.getOrDefault(method, "{\"state\":1}") : answer.body;
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -53,6 +64,41 @@
         throw new AssertionError("nothing posted to " + method);
     }
 
+    /** Answers the next post to method with body, then goes back to the set reply. */
+    void replyOnce(String method, String body) {
+        answerOnce(method, 200, body);
+    }
+
+    /** Answers the next post to method with an HTTP error status and no body. */
+    void failOnce(String method, int status) {
+        answerOnce(method, status, "");
+    }
+
+    private void answerOnce(String method, int status, String body) {
+        once.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** How many times method has been posted so far. */
+    int count(String method) {
+        int count = 0;
+        for (String[] post : posts) {
+            if (post[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
